Logging in on the second login screen can claim success and then report a network failure. When the server answers with status 200 but the response has no data, the screen first shows "登录成功！", then fails while reading the token, and the user sees "网络连接异常" even though the network worked. A 200 response whose data lacks a token or user id is accepted as well: empty values are stored and MainActivity opens with no usable session. A login should count as successful only when the response carries a real session. Otherwise the login screen should stay open with a plain login-failed message.

Today `loginMm` decides success from the status code alone. Inside the success consumer, `getStatus() == 200` is enough to show "登录成功！", write `getData().getToken()` under "token" and `getData().getUserId()` under "userID", and optionally save the remembered credentials. Then it calls `startActivity(MainActivity.class)`. The comment there already admits the branch assumes non-null data, because `getData()` is dereferenced twice. Nothing checks that assumption, and nothing checks the two values themselves.

Take a response with status 200 and data null. The success toast fires first, because it comes before the first dereference. The next line then throws a NullPointerException inside the `Consumer`. RxJava routes an exception thrown from the next-item callback to the error callback. That callback logs the throwable, calls `dismissDialog()` and shows "网络连接异常". So the user reads "login succeeded" and then "network connection error", and neither message is accurate. The server answered fine; it just did not hand out a session.

Now take status 200 with a data object whose token is null or empty. No exception is thrown. The token and user id are written as they are, the remembered credentials may be written too, and MainActivity opens. Every later request that relies on the stored "token" will then fail. From the user's side the login looked successful, yet the app has no session. This is worse than the first case, because the failure shows up somewhere else.

The fix I want is to treat "status 200 with a token and a user id" as the success condition. Anything short of that becomes a login failure handled in the normal path, not a crash handed to the error handler. Nothing should be stored in that case: no token, no user id, no remembered user name or password. The screen should stay where it is.

I could wrap the existing success body in a try/catch, but that keeps the early "登录成功！" toast and still allows a partial write. I could also just check `getData() != null`, but that only covers the first case and still accepts an empty token. So the check has to look at the data and at both fields, and it has to run before any toast or write. I am putting it in a small private `hasSession(LoginBean)` that returns true only when the bean is non-null and `TextUtils.isEmpty` is false for both `getToken()` and `getUserId()`. `TextUtils` is the platform helper and treats null and empty the same, which is the behaviour I want. It needs the `android.text.TextUtils` import. The writes to "token" and "userID" only make sense as strings, so both getters should return strings, and `isEmpty` accepts them.

The writes move into a private `saveSession(LoginBean, String, String)`. That keeps the consumer readable as status check, session check, then success. The method keeps exactly the current keys and behaviour: "token", "userID", and under `SpUtil.readBoolean("remember_pswd",false)` the user name under "userPhone" and the password through `writeSecretString` under "userPswd". The stored format must not change, since the remembered-login screens probably read these keys back. The inline Chinese comments on those two lines go along unchanged.

Rewritten with early returns, the consumer reads in order. A non-200 status shows `ToastUtils.showShort(getMessage())` exactly as today and returns. That branch is deliberately left alone, because any other status is outside this problem. Next comes the bean check. When it fails, I log through the existing `LogUtil.e("LoginViewModel", ...)` tag so the case can be told apart in logs, then show a short "登录失败，请重试" toast. I am not reusing the server's message here: on a 200 the message is probably a success text, and echoing it next to a failed login would mislead in the same way as now. Only after both checks does the code show "登录成功！", save the session and open MainActivity.

The progress dialog needs some thought. In the null-data case the dialog used to be closed by the error callback's `dismissDialog()`. Now that callback is no longer reached, so this path behaves like the existing non-200 path: the next-item callback returns normally and the stream completes. `actionConsumer` is passed for completion and probably closes the dialog there, just as it already must for non-200 responses. If it did not, non-200 responses would leave the dialog hanging today, so I am not adding a separate dismiss. The error callback itself, with its comment and its "网络连接异常" toast, stays as it is for real transport errors and for anything else that throws.

The header comment at the top of the class says a status of 200 stores the token and user id and opens MainActivity, and that only other statuses or errors show a toast. That becomes false, so I am rewording it to say that a 200 response must carry both values, and that a 200 without them only shows a toast. The doc comment on `loginMm` gets a matching sentence. The comment inside the consumer about non-null data is replaced by the new check and a short note on why a 200 can still be rejected.

Callers are not affected in signature. The view model factory still constructs it with a context and repository. The data binding still reads the three click commands. `LoginActivityMm` still calls `loginMm(phone, password, userName)` with the parameters in the same order. The new helpers are private. The only visible difference is the outcome for a 200 response without a complete session.

Worked examples. Status 200, data null. Today: "登录成功！", then an NPE, then "网络连接异常" with nothing stored. After: no success toast, a log line, "登录失败，请重试", nothing stored, no navigation. Status 200, data with token "abc" and user id empty. Today: "abc" and the empty id are written, credentials may be saved, and MainActivity opens. After: the same rejection as before, and "token" keeps whatever value it had. Status 200 with token "abc" and user id "42": identical behaviour to today. Status 500 with message "密码错误": identical, a short toast of that message.

A test should stub `api.loginMm` to deliver each of those four responses. It should assert on the toasts shown, on whether "token", "userID", "userPhone" and "userPswd" were written, and on whether MainActivity was started. It should also assert that the error callback is not invoked for the 200-without-data case.

@@ -1,13 +1,15 @@
 /*
  * Backs a second login screen that mirrors LoginViewModel but has no verification code or
  * countdown. Its click commands fire loginEvent or open the register and forgot-password screens.
- * loginMm sends the credentials through api.loginMm. A status of 200 stores the token and user id,
- * saves the user name and encrypted password when remember_pswd is set, and then opens
- * MainActivity. Any other status, or a thrown error, only shows a toast.
+ * loginMm sends the credentials through api.loginMm. A status of 200 that carries a token and a
+ * user id stores both, saves the user name and encrypted password when remember_pswd is set, and
+ * then opens MainActivity. A 200 without them, any other status, or a thrown error, only shows a
+ * toast.
  */
 package com.brivofen.kuka.function.login.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -84,25 +86,27 @@
 
     /**
      * The parameters reach api.loginMm in the order userName, password, phone.
+     * A status of 200 only counts as a successful login when the response also carries a
+     * token and a user id; otherwise nothing is stored and the login screen stays open.
      */
     public void loginMm(String phone,String password,String userName){
         api.loginMm(userName, password, phone, progressConsumer, new Consumer<UserOrderInfo<LoginBean>>() {
             @Override
             public void accept(UserOrderInfo<LoginBean> loginBeanUserOrderInfo) throws Exception {
-                // The success branch needs status 200 and non-null data, since getData() is
-                // dereferenced twice.
-                if(loginBeanUserOrderInfo.getStatus() == 200){
-                    ToastUtils.showLong("登录成功！");
-                    SpUtil.writeString("token",loginBeanUserOrderInfo.getData().getToken());
-                    SpUtil.writeString("userID",loginBeanUserOrderInfo.getData().getUserId());
-                    if(SpUtil.readBoolean("remember_pswd",false)) {
-                        SpUtil.writeString("userPhone", userName);  //用户名
-                        SpUtil.writeSecretString("userPswd", password);  //密码，加密保存
-                    }
-                    startActivity(MainActivity.class);
-                }else{
+                if(loginBeanUserOrderInfo.getStatus() != 200){
                     ToastUtils.showShort(loginBeanUserOrderInfo.getMessage());
+                    return;
                 }
+                LoginBean loginBean = loginBeanUserOrderInfo.getData();
+                // 返回200但没有token或用户ID，不能当作登录成功
+                if(!hasSession(loginBean)){
+                    LogUtil.e("LoginViewModel","login status 200 without token or userId");
+                    ToastUtils.showShort("登录失败，请重试");
+                    return;
+                }
+                ToastUtils.showLong("登录成功！");
+                saveSession(loginBean, userName, password);
+                startActivity(MainActivity.class);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -116,4 +120,25 @@
         },actionConsumer);
     }
 
+    /**
+     * A login response only opens a session when it carries both a token and a user id.
+     */
+    private boolean hasSession(LoginBean loginBean){
+        return loginBean != null
+                && !TextUtils.isEmpty(loginBean.getToken())
+                && !TextUtils.isEmpty(loginBean.getUserId());
+    }
+
+    /**
+     * Stores the token and user id, and the credentials when remember_pswd is set.
+     */
+    private void saveSession(LoginBean loginBean, String userName, String password){
+        SpUtil.writeString("token",loginBean.getToken());
+        SpUtil.writeString("userID",loginBean.getUserId());
+        if(SpUtil.readBoolean("remember_pswd",false)) {
+            SpUtil.writeString("userPhone", userName);  //用户名
+            SpUtil.writeSecretString("userPswd", password);  //密码，加密保存
+        }
+    }
+
 }
